A sales summary can hold a total that does not match its three channel amounts, because the total is stored exactly as given. The dashboard then shows a "Total sales" card that disagrees with the channel cards beside it. An inconsistent summary should be rejected when it is built, not shown.

Right now the `SalesSummary` constructor copies all five values into final fields without checking them. The header comment says so: nothing derives `totalSalesKobo` from the online, printed-voucher and direct-cash amounts or checks it against them. The report screen formats each of the four amounts into its own stat card, so a mismatched total appears next to the channel figures it is supposed to sum. Because the class is an immutable value and its fields are public, the constructor is the only place this can be enforced.

I considered dropping the total parameter and computing it inside the class. That would change the constructor signature that the DTO's `toDomain` relies on, and it would hide bad upstream data instead of exposing it. Keeping the signature and throwing `IllegalArgumentException` on a mismatch leaves every caller that passes a correct total working as before. A caller that passes a wrong total fails loudly at the point where the object is built.

The channel sum must not wrap around silently, or a wrapped sum could match a wrapped total by accident. I add the three amounts with `Math.addExact` and turn its `ArithmeticException` into an `IllegalArgumentException` carrying the three amounts, so callers only have one exception type to handle. I deliberately leave negative amounts alone, since refunds or corrections may legitimately produce them; only consistency is enforced. The header comment now claims the opposite of what it says today, so it needs rewriting. The conversion in `toDomain` will now throw on inconsistent server data, and whoever calls it probably needs checking for how that failure is surfaced.

Example: online 500, printed 300, cash 200, total 1000 is accepted today and still is. The same channels with total 900 are stored today and shown as 900 beside cards summing to 1000. With the check, construction throws, and the message names the total 900 and the sum 1000. `Long.MAX_VALUE` online plus 1 printed would wrap today. Now it throws an `IllegalArgumentException` about overflow. Tests should cover the equal case, a mismatched total, the overflow case and negative but consistent amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds sales amounts for three channels plus an overall total as whole-number longs, along with a
- * count of voucher activations, as an immutable value. The constructor stores totalSalesKobo
- * exactly as given. Nothing here derives it from the three channel amounts or checks it against
- * them.
+ * count of voucher activations, as an immutable value. The constructor rejects, with an
+ * IllegalArgumentException, a totalSalesKobo that differs from the sum of the three channel
+ * amounts, and channel amounts whose sum does not fit in a long. Negative amounts are allowed as
+ * long as the total still matches.
  */
 package app.dashboard.model;
 
@@ -25,6 +26,15 @@
     public final int voucherActivationsCount;
 
     public SalesSummary(long onlineSalesKobo, long printedVoucherSalesKobo, long directCashSalesKobo, long totalSalesKobo, int voucherActivationsCount) {
+        long channelSumKobo;
+        try {
+            channelSumKobo = Math.addExact(Math.addExact(onlineSalesKobo, printedVoucherSalesKobo), directCashSalesKobo);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Channel sales overflow a long: onlineSalesKobo=" + onlineSalesKobo + ", printedVoucherSalesKobo=" + printedVoucherSalesKobo + ", directCashSalesKobo=" + directCashSalesKobo, e);
+        }
+        if (totalSalesKobo != channelSumKobo) {
+            throw new IllegalArgumentException("totalSalesKobo=" + totalSalesKobo + " does not match the channel sum " + channelSumKobo);
+        }
         this.onlineSalesKobo = onlineSalesKobo;
         this.printedVoucherSalesKobo = printedVoucherSalesKobo;
         this.directCashSalesKobo = directCashSalesKobo;
